The four home filters (colour, scene, column, price) each have a click id and a choice id. Code that holds the filter's name still has to pick the right constant itself, with its own chain of comparisons. Such chains are easy to get wrong, all the more since the choice ids are listed in a different order from the click ids. Callers need a way to get a filter's click or choice id from the filter name, with a clear result for unknown names.

The filter section declares eight constants: HOME_FILTER_COLOUR_CLICK, HOME_FILTER_SCENE_CLICK, HOME_FILTER_COLUMN_CLICK and HOME_FILTER_PRICE_CLICK, then the four _choice ids in the order colour, price, scene, column. The class offers only the constants. A filter bar usually knows which filter was touched by some key or name. Each screen that reports these events therefore has to map that name to one of eight ids by hand. The differing order in the source invites a copy-paste slip, such as sending the price choice id for the scene filter. Such a slip compiles cleanly and only shows up as wrong numbers in the statistics.

I want two small static lookups in the class itself, one for click and one for choice. Each takes the filter name and returns the matching existing constant. The names are the middle words already built into the ids: colour, scene, column and price. That keeps the vocabulary the same as the event ids, with no new concept. I return the constants themselves and do not build strings like "home_filter_" + filter + "_click". A built string would quietly make up ids for names that have no event, such as "home_filter_size_click", and the analytics side would see an id nobody defined. Returning the constant means every id a caller can get is one declared here. An unknown name returns null, so the caller can decide whether to skip the event. I use plain if-chains with "literal".equals(filter) rather than a switch on strings, so a null argument also just gives null and no exception. I avoid an enum or a map because that would need either a new type or static setup in a class that today holds only constants.

Some examples. With the new lookups, "price" gives "home_filter_price_click" for the click and "home_filter_price_choice" for the choice, and "scene" gives "home_filter_scene_choice" for the choice. "Colour" with a capital letter and "color" in the other spelling both give null. The match is exact and case-sensitive, the same as the lower-case ids. Today none of these calls exist, and every caller writes its own mapping.

Nothing existing changes. The constants keep their names and values, so code compiled against them still inlines the same strings. The stored event ids the analytics backend receives are untouched. The doc comment above the filter constants should mention that the lookups exist, so the next reader finds them from the constants. The methods go at the end of the class, after the last constant, so the grouped constant listing stays intact.

A test should check that each of the four names returns the same constant for click and for choice. For example, the lookup's result for "column" should equal HOME_FILTER_COLUMN_CHOICE. It should also check that null, the empty string and a differently cased name all return null.

@@ -25,7 +25,8 @@
     public static final String HOME_CASE_DOWN_COUNT = "home_case_down_count";
     /**
      * The four filters (colour, scene, column, price) each have a _click id and a _choice id; the
-     * choice ids are listed in a different order.
+     * choice ids are listed in a different order. homeFilterClick and homeFilterChoice, at the end
+     * of the class, return these ids from the filter name.
      */
     public static final String HOME_FILTER_COLOUR_CLICK = "home_filter_colour_click";
     public static final String HOME_FILTER_SCENE_CLICK = "home_filter_scene_click";
@@ -177,4 +178,38 @@
      * Pairs with MY_COLLECT_SELLER above, for cases.
      */
     public static final String MY_COLLECT_CASE = "my_collect_case";
+
+    /**
+     * Returns the _click id of the home filter named colour, scene, column or price (lower case,
+     * exact match), or null for any other name, including null.
+     */
+    public static String homeFilterClick(String filter) {
+        if ("colour".equals(filter)) {
+            return HOME_FILTER_COLOUR_CLICK;
+        } else if ("scene".equals(filter)) {
+            return HOME_FILTER_SCENE_CLICK;
+        } else if ("column".equals(filter)) {
+            return HOME_FILTER_COLUMN_CLICK;
+        } else if ("price".equals(filter)) {
+            return HOME_FILTER_PRICE_CLICK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the _choice id of the home filter named colour, scene, column or price (lower case,
+     * exact match), or null for any other name, including null.
+     */
+    public static String homeFilterChoice(String filter) {
+        if ("colour".equals(filter)) {
+            return HOME_FILTER_COLOUR_CHOICE;
+        } else if ("scene".equals(filter)) {
+            return HOME_FILTER_SCENE_CHOICE;
+        } else if ("column".equals(filter)) {
+            return HOME_FILTER_COLUMN_CHOICE;
+        } else if ("price".equals(filter)) {
+            return HOME_FILTER_PRICE_CHOICE;
+        }
+        return null;
+    }
 }
